A caller who wants to resume a track part-way through cannot say so when loading it. Both startService and setMedia always begin at the item's default position. The caller has to wait for the connection and then seek, and by then playback may already have begun from the start. Let callers of startService and setMedia optionally pass a start position in milliseconds, for a path as well as for a Uri, so that the item is loaded at that point. A negative position should mean the usual default start. Existing calls must keep working exactly as they do now.

The need comes from how an item gets loaded. Every startService and setMedia call ends in loadMedia, which builds a MediaItem, calls setMediaItem(mediaItem) and then calls prepare(). The single-argument setMediaItem starts the item at its default position, and for an ordinary audio file that is probably 0. None of these functions has a parameter for another position, so a caller who remembers where the listener stopped has nowhere to put that value.

For startService the gap is more awkward than for setMedia, because the first load does not happen inside the call. It happens in the listener on controllerFuture, once the controller has been built. Until then the controller field is null after a fresh start, and a seek issued straight after startService probably reaches nothing. The example program works around this by waiting until isServiceStarted returns true and getCurrentLength is above 0, and only then calling seek with 500.

Waiting and then seeking also has an audible cost. The comment in loadMedia says that the service sets playWhenReady, so playback can begin without a call to playMedia. A caller who seeks after the load is therefore racing against playback, and the listener may hear a moment of the beginning before the jump. The position has to travel with the item when the playlist is replaced, before prepare() is called.

Player already supports this: setMediaItem has a form that takes a start position in milliseconds next to the item. I want loadMedia to receive a startPosition and pass it to that form. Since both entry points go through loadMedia, the rule for using the position then lives in one place, and startService and setMedia cannot drift apart.

One alternative is to remember a seek that arrives too early and replay it after the connection. That would change what a command does before the connection, and the same question would arise for pause, next and the others. It would also still be a seek after the load unless I merged it into the load specially. An explicit start position is narrower and says exactly what the caller means.

Another alternative is a mutable property on the companion object, in the way that title and currentContentText feed the first load. I do not want that for a position. A title left over from an earlier start is a cosmetic problem, but a leftover position of 90000 would make the next, unrelated track start a minute and a half in. A parameter passed through connect and captured by the listener belongs to one start only, and nobody has to reset it.

For the signatures I prefer written-out overloads to a default argument. Java callers of a @JvmStatic function do not see Kotlin defaults unless further overloads are generated, and this object already spells out its Uri and path variants by hand. The present signatures stay as they are and hand over C.TIME_UNSET, so calls such as startService(activity, "Media", "Media playback", song.path) still compile and resolve to the same function.

C.TIME_UNSET is the natural value for "no position given", because the Media3 API uses it in that sense and C is available here already. It is a large negative number, so a single check, startPosition < 0, covers it together with any other negative value. In that branch loadMedia keeps calling the single-argument setMediaItem, just as it does today. This matters more to me than saving a branch, because existing callers then go through the identical player call and I do not have to argue that the two forms are equivalent.

Take a caller who wants to resume a file at 90000 milliseconds. Under the present code, startService stores the Uri, the listener calls loadMedia, and loadMedia calls setMediaItem(mediaItem) followed by prepare(), so the item opens at its default position and the caller must seek later. With the new parameter, 90000 goes from startService to connect, from the listener to loadMedia, and ends in setMediaItem(mediaItem, 90000). Then prepare() runs, and the position is already set when the player starts buffering.

Now take setMedia with the same file and a start position of -1, which a caller might use for "nothing saved". The check sends it to setMediaItem(mediaItem), the same call that a setMedia without a position makes. A start position of 0 is not negative, so it becomes setMediaItem(mediaItem, 0), an explicit request for the beginning. For a plain file, both should sound the same.

A position beyond the end of the item is harder, because the duration is not known when the item is loaded. I cannot clamp the value at that point without preparing the item first, and that would bring back the delay I am trying to avoid. So I pass the value on unchanged and leave the outcome to the player. What it does there still has to be checked, but it is probably close to what a seek past the end does.

The path variant of startService repeats the three field assignments of the Uri variant. With four overloads I do not want four copies, so the path forms convert the path with Uri.fromFile(File(path)) and delegate to the Uri form that takes a position. That one function assigns channelName, channelDescription and uri before it calls connect. The order matters because the listener reads uri, and it stays the same for every overload.

Some comments need care as well. The description of uri says that both startService overloads set it first, and the word "both" is no longer right with four of them. The comment on the first load should mention the position, and so should the file header. The setMedia documentation should say that a call before the connection still does nothing, since loadMedia goes through the nullable controller and such a call loses its position along with its item.

Tests should start the service with a position inside the file and check, once the connection is up, that getCurrentPosition is at or beyond that value without any call to seek. Because playback may already be running, an exact match is only safe after a pause. The same check belongs on setMedia, and the path and Uri forms both deserve a case. One more test should pass a negative position and confirm that the item begins at its start, and the existing tests, which pass no position, should hold unchanged.

@@ -2,8 +2,9 @@
  * Gives Activity-taking static entry points that drive MediaPlayerService through one shared
  * MediaController kept in the companion object. startService stores the channel fields and the
  * start uri, then connect builds a controller asynchronously; once it resolves, that uri is loaded
- * and prepared. Every command and query goes through the nullable controller, so before the
- * connection completes or after stopService, commands do nothing and queries return 0 or false.
+ * and prepared, at the start position if startService was given one. Every command and query goes
+ * through the nullable controller, so before the connection completes or after stopService,
+ * commands do nothing and queries return 0 or false.
  */
 package com.selsanor.medialibrary
 
@@ -29,8 +30,10 @@
 
         private var controller: MediaController? = null
 
-        // Connects a controller to MediaPlayerService and loads the current uri once it is ready
-        private fun connect(activity: Activity) {
+        // Connects a controller to MediaPlayerService and loads the current uri once it is ready.
+        // startPosition belongs to this connection only: the listener below captures it, so a later
+        // start never inherits the position of an earlier one.
+        private fun connect(activity: Activity, startPosition: Long) {
 
             // The token only names the service component, so it is built once and reused across
             // stopService calls.
@@ -43,10 +46,11 @@
             controllerFuture?.let { MediaController.releaseFuture(it) }
             controllerFuture = MediaController.Builder(activity, sessionToken!!).buildAsync()
             // The listener runs when the future completes, so get() does not block here. The first
-            // load uses the stored uri, title and currentContentText with no artwork.
+            // load uses the stored uri, title and currentContentText with no artwork, and begins at
+            // startPosition.
             controllerFuture?.addListener({
                 controller = controllerFuture?.get()
-                loadMedia(activity, uri, title, currentContentText, null)
+                loadMedia(activity, uri, title, currentContentText, null, startPosition)
             }, MoreExecutors.directExecutor())
 
         }
@@ -59,18 +63,35 @@
         fun isServiceStarted(): Boolean { return controller != null }
         @JvmStatic
         fun startService(activity: Activity, channelName: String, channelDescription: String, uri: Uri) {
+            startService(activity, channelName, channelDescription, uri, C.TIME_UNSET)
+        }
+
+        /**
+         * startPosition is where the first load begins, in milliseconds from the start of the item.
+         * A negative value, C.TIME_UNSET included, means the default position of the item. For
+         * example, 90000 resumes a track one and a half minutes in, with no seek needed after the
+         * connection completes.
+         */
+        @JvmStatic
+        fun startService(activity: Activity, channelName: String, channelDescription: String, uri: Uri, startPosition: Long) {
             this.channelName = channelName
             this.channelDescription = channelDescription
             this.uri = uri
-            connect(activity)
+            connect(activity, startPosition)
         }
         @JvmStatic
         fun startService(activity: Activity, channelName: String, channelDescription: String, path: String) {
+            startService(activity, channelName, channelDescription, path, C.TIME_UNSET)
+        }
+
+        /**
+         * Takes a file path in place of a uri; startPosition has the same meaning as in the uri
+         * overload.
+         */
+        @JvmStatic
+        fun startService(activity: Activity, channelName: String, channelDescription: String, path: String, startPosition: Long) {
             val mediaUri = Uri.fromFile(File(path))
-            this.channelName = channelName
-            this.channelDescription = channelDescription
-            this.uri = mediaUri
-            connect(activity)
+            startService(activity, channelName, channelDescription, mediaUri, startPosition)
         }
         @JvmStatic
         fun stopService(activity: Activity) {
@@ -179,15 +200,34 @@
         }
         @JvmStatic
         fun setMedia(activity: Activity, path: String, title: String, currentContentText: String, thumbnail: ByteArray?) {
+            setMedia(activity, path, title, currentContentText, thumbnail, C.TIME_UNSET)
+        }
+
+        /**
+         * startPosition is where the new item begins, in milliseconds. A negative value,
+         * C.TIME_UNSET included, means the default position of the item. Before the connection
+         * completes this does nothing, and the position is not kept for later.
+         */
+        @JvmStatic
+        fun setMedia(activity: Activity, path: String, title: String, currentContentText: String, thumbnail: ByteArray?, startPosition: Long) {
             val uri = Uri.fromFile(File(path))
-            loadMedia(activity, uri, title, currentContentText, thumbnail)
+            loadMedia(activity, uri, title, currentContentText, thumbnail, startPosition)
         }
         @JvmStatic
         fun setMedia(activity: Activity, uri: Uri, title: String, currentContentText: String, thumbnail: ByteArray?) {
-            loadMedia(activity, uri, title, currentContentText, thumbnail)
-        }
-
-        private fun loadMedia(activity: Activity, uri: Uri, title: String, currentContentText: String, thumbnail: ByteArray?) {
+            setMedia(activity, uri, title, currentContentText, thumbnail, C.TIME_UNSET)
+        }
+
+        /**
+         * Takes a uri in place of a file path; startPosition has the same meaning as in the path
+         * overload.
+         */
+        @JvmStatic
+        fun setMedia(activity: Activity, uri: Uri, title: String, currentContentText: String, thumbnail: ByteArray?, startPosition: Long) {
+            loadMedia(activity, uri, title, currentContentText, thumbnail, startPosition)
+        }
+
+        private fun loadMedia(activity: Activity, uri: Uri, title: String, currentContentText: String, thumbnail: ByteArray?, startPosition: Long) {
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .setMediaMetadata(
@@ -200,9 +240,15 @@
                 .build()
             // setMediaItem replaces the whole playlist with this single item, and prepare follows
             // at once. Because the service sets playWhenReady, playback can begin without calling
-            // playMedia.
+            // playMedia. The start position is therefore handed over together with the item, since
+            // a seek after prepare could let the beginning be heard first.
             controller?.apply {
-                setMediaItem(mediaItem)
+                if (startPosition < 0) {
+                    // C.TIME_UNSET is negative too, so calls without a position come through here.
+                    setMediaItem(mediaItem)
+                } else {
+                    setMediaItem(mediaItem, startPosition)
+                }
                 prepare()
             }
         }
@@ -229,8 +275,8 @@
         var channelDescription = "Default Description"
 
         /**
-         * This must be assigned before connect, because the completion listener reads it; both
-         * startService overloads set it first.
+         * This must be assigned before connect, because the completion listener reads it; every
+         * startService overload sets it first.
          */
         lateinit var uri: Uri
 
